On the screen for adding a song to playlists, ticked playlists are easily lost. Creating a new playlist from the dialog reloads the list and clears every tick, and the new playlist is not ticked either. A rotation or other configuration change also brings the screen back with nothing selected. In both cases the user has to pick everything again. The screen should keep each playlist ticked across reloads and configuration changes, and tick a newly created playlist automatically. When the store holds no playlists, the list should show none rather than old rows.

Selection on this screen lives in `selectedFlags`, a boolean array that matches `playlists` by index, together with the adapter's own check state, which `setChecked` and `resetSelection` drive. `refreshPlaylists` always sets `selectedFlags = new boolean[datas.size()]` and then calls `playlistAdapter.resetSelection()`. Every refresh therefore leaves both sides all-false. The field comment and the comment in the dialog admit this: earlier selections are dropped.

Three situations hit this. The first is creating a playlist. The positive button inserts the name into `PlaylistStore` and calls `refreshPlaylists()`, so any ticks made before opening the dialog are gone, and the playlist the user just made is not ticked. That is probably the one they most want the song in.

The second is a configuration change. `onCreate` calls `super.onCreate(null)` and never reads `savedInstanceState`. After a rotation the activity starts from scratch with no ticks.

The third is an inconsistency I want to fix while I am in `refreshPlaylists`. `playlists.clear()` and `addAll` only run when `datas.size() > 0`. If the store comes back empty, `selectedFlags` becomes a zero-length array while `playlists` still holds the old rows, and tapping one of those rows would index past the end of the flags. Today this mostly matters when a refresh runs after the store has lost its playlists. It gets more relevant once refreshes happen more often.

The flags cannot simply be carried over by index. After an insert the store's list can be longer, and probably sorted differently, so index 0 before and index 0 after may be different playlists. The stable identity on this screen is the playlist name. `hasPlaylistNamed` already treats names as unique, and `insertTracks` is addressed by name. I will carry the selection across a refresh as a list of names and rebuild the flags by matching each freshly loaded `Folder`'s name against that list.

To support this I add a private helper, `getSelectedPlaylistNames`, next to `getSelectedPlaylists`. It walks the flags and returns the ticked names as an `ArrayList<String>`. Before the first refresh `selectedFlags` is still null, because the refresh is posted to a `Handler`, so the helper returns an empty list in that case. It also stops at the shorter of the flags and the list, so a mismatch between flags and list can never throw.

Reusing `getSelectedPlaylists` and mapping to names would work after the first refresh but would throw on the null array before it. A separate helper is cleaner. `getSelectedPlaylists` itself stays unchanged, because save still needs the `Folder` objects.

Some callers need to dictate which names get ticked rather than use the current ticks: restoring state, and creating a playlist. For them I add a `pendingSelection` field holding a name list. `refreshPlaylists` first takes `pendingSelection` if it is set, otherwise the current names. It then clears `pendingSelection`, so the override applies to exactly one refresh.

Then the method loads the store, sizes the flags, and always replaces `playlists` with the fresh data (which fixes the stale-rows case). Finally it calls `resetSelection` and loops over the new list. For every name in the kept list it sets the flag and calls `playlistAdapter.setChecked(i, true)`, so the array and the adapter stay in step, just as the item click listener keeps them. The save button and empty-state visibility logic is untouched, and so is the final `notifyDataSetChanged`.

For the dialog, the positive branch builds the list of current names, appends the new `playlistName`, stores it in `pendingSelection`, and then inserts and refreshes as before. The append happens after the special-casing of "Favorites". If the user types exactly "Favorites", the name stored and the name looked up are both the lowercased "favorites", so the new row is found. The empty-name and duplicate-name branches stay as they are and do not touch the selection.

For configuration changes I add `onSaveInstanceState`. It calls super and puts the names under a private key constant. If a refresh is still pending it saves `pendingSelection`, so a rotation that lands before the posted refresh runs does not lose a restored selection.

In `onCreate` I keep `super.onCreate(null)` as it is, since that choice is deliberate and the superclass still should not get the state. I read my own key from `savedInstanceState` into `pendingSelection` before the refresh is posted. If the key is missing, `getStringArrayList` returns null, and the refresh falls back to the current names, which are empty at that point. The comment on `super.onCreate(null)` needs a short amendment so it no longer implies saved state is ignored entirely.

I also add an `onRestart` override that calls `refreshPlaylists()`. Playlists can change elsewhere in the app while this screen sits in the background. Now that a refresh no longer costs the user their ticks, reloading on return keeps the list honest at no cost. `onRestart` only runs after `onStop`, so the adapter and the first refresh already exist by then.

Concrete example. Suppose the store holds Rock and Chill and returns them in that order. The user taps Rock, so `selectedFlags` is [true, false]. They then create "Jazz", and suppose the store now returns Chill, Jazz, Rock. Today the flags become [false, false, false] with no checks shown, and pressing save gives the "add at least one playlist" toast. With the new lines the kept names are Rock and Jazz, so the flags become [false, true, true]. Both rows are checked, and save inserts the song into Jazz and Rock.

Second example: the user ticks Chill and rotates. Today the screen returns with nothing ticked. With the change, the saved names are Chill, `pendingSelection` is set in `onCreate`, and the posted refresh ticks Chill again.

Comments that the change makes false must be corrected. These are the field comment on `selectedFlags`, the comment before `resetSelection`, and the one in the dialog claiming the refresh clears selections. Callers are unaffected. The song adapter still launches the activity with the same intent, and tests that build the activity with Robolectric still go through the same `onCreate` path with a null bundle.

A test should pin down three things. Ticking a playlist and then creating a new one leaves both checked and saves into both. Recreating the activity keeps the ticks. A refresh against an empty store leaves the list empty and the save button hidden.

@@ -45,6 +45,11 @@
 
 public class SongToPlaylistActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the names of the ticked playlists are kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_NAMES = "SELECTED_PLAYLIST_NAMES";
+
     // views
     private ImageButton saveButton;
     private ImageView noPlaylistIcon;
@@ -52,10 +57,15 @@
     // playlists variables
     private List<Folder> playlists;
     /**
-     * Same index order as playlists; it is rebuilt with all entries false on every refresh, so
-     * earlier selections are dropped.
+     * Same index order as playlists. Every refresh rebuilds it from the names that were ticked
+     * before, so a selection follows its playlist even when the list order or length changes.
      */
     private boolean[] selectedFlags;
+    /**
+     * Names to tick on the next refresh instead of the current selection; set when saved state is
+     * restored and when a new playlist is created, and cleared once a refresh has used it.
+     */
+    private ArrayList<String> pendingSelection;
     private SongToPlaylistAdapter playlistAdapter;
     /**
      * The matching instance from the shared track list, not the copy taken from the intent.
@@ -128,14 +138,36 @@
         return selectedPlaylists;
     }
 
+    /**
+     * Names of the ticked playlists, in list order. Empty before the first refresh, when there
+     * are no flags yet.
+     */
+    private ArrayList<String> getSelectedPlaylistNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (selectedFlags == null) {
+            return names;
+        }
+        for (int i = 0; i < selectedFlags.length && i < playlists.size(); i++) {
+            if (selectedFlags[i]) {
+                names.add(playlists.get(i).getName());
+            }
+        }
+        return names;
+    }
+
     private void refreshPlaylists() {
+        // Remember what was ticked, by name, before the list and the flags are replaced.
+        List<String> namesToKeep = pendingSelection != null ? pendingSelection : getSelectedPlaylistNames();
+        pendingSelection = null;
+
         List<Folder> datas = PlaylistStore.getInstance(SongToPlaylistActivity.this).getPlaylistsExceptFavorites();
         // Sized to the fresh data so each row index has a flag.
         selectedFlags = new boolean[datas.size()];
-        // create playlist items
+        // create playlist items; the list always mirrors the store, so an empty store leaves no
+        // stale rows behind
+        playlists.clear();
+        playlists.addAll(datas);
         if (datas.size() > 0) {
-            playlists.clear();
-            playlists.addAll(datas);
             // Save is offered only when at least one playlist exists; otherwise the empty-state
             // icon and text take its place.
             saveButton.setVisibility(View.VISIBLE);
@@ -146,8 +178,15 @@
             noPlaylistIcon.setVisibility(View.VISIBLE);
             noPlaylistText.setVisibility(View.VISIBLE);
         }
-        // Clears the adapter's own check state so it matches the new all-false flags.
+        // Clears the adapter's own check state, then ticks again every playlist whose name was
+        // selected before, keeping the flags and the adapter in step.
         playlistAdapter.resetSelection();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (namesToKeep.contains(playlists.get(i).getName())) {
+                selectedFlags[i] = true;
+                playlistAdapter.setChecked(i, true);
+            }
+        }
         playlistAdapter.notifyDataSetChanged();
     }
 
@@ -183,8 +222,11 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        // Inserting and then refreshing rebuilds the list, which also clears any
-                        // selections the user had made.
+                        // The new playlist is ticked along with everything already selected, so
+                        // creating it does not undo the choices made so far.
+                        ArrayList<String> keep = getSelectedPlaylistNames();
+                        keep.add(playlistName);
+                        pendingSelection = keep;
                         PlaylistStore.getInstance(SongToPlaylistActivity.this).insertPlaylist(playlistName);
                         refreshPlaylists();
                     }
@@ -213,8 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh there are no flags yet, so a pending selection is passed on.
+        outState.putStringArrayList(STATE_SELECTED_NAMES,
+                pendingSelection != null ? pendingSelection : getSelectedPlaylistNames());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playlists may have changed while the screen was hidden; reload them and keep the ticks.
+        refreshPlaylists();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passes null, so saved state is not handed to the superclass.
+        // Passes null, so saved state is not handed to the superclass; only the ticked playlist
+        // names are read back from it below.
         super.onCreate(null);
         setContentView(R.layout.activity_song_to_playlist);
 
@@ -260,6 +318,11 @@
                 showNewPlaylistDialog();
             }
         });
+
+        // restore ticked playlists, applied by the first refresh
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         // refresh playlists
         new Handler().post(new Runnable() {
